The change-phone screen accepts the number the account already has: it requests a code and submits the "change" as if it were new. Submitting with an empty number field also goes straight through. Both sending a code and submitting should refuse an empty number or the current one and tell the user why, so nobody spends a verification code on a change that cannot mean anything.

The two click listeners treat the same input differently. The one on `tvSendCode` trims `etSHoujihao`, shows 请填写新的手机号 when the result is empty, and otherwise calls `SendVerification` and `startCodeDown`. The one on `tvTijiao` trims the same field and passes the result straight to `ModMobile`. Neither compares the entry with the number the account has now, although `PhoneRenzhengActivity` starts this screen with a number under the "phone" key, which is probably that current number in full.

Take a "phone" extra of "12345678901". If the user types "12345678901" and taps send, the present lines request a code and start the countdown, and tapping submit then calls `ModMobile("12345678901")`. With the new lines both taps show 新手机号不能与当前手机号相同, and neither a request nor a countdown starts. If the field holds only spaces at submit time, the present lines call `ModMobile("")`, while the new lines show the 请填写新的手机号 toast that the send button already uses. An entry of "12345678902" passes both checks and goes on to the same calls as today.

I put the rule in one private function, `readNewPhone`, which returns the trimmed number, or null after showing the reason. Adding the comparison to the send listener alone would be shorter, but the field can be edited between the two taps, and submit reads it afresh, so submit needs the check as well. Two copies of the conditions and messages could drift apart, and the empty check is already in only one of the two listeners. Disabling the buttons instead would block the same input, but it would not tell the user what is wrong with the number, and a toast is what the send listener already does.

The comparison reads the "phone" extra from the intent when it is needed, so no extra state has to be kept. It is an exact string comparison. If a caller passed a number that was already masked or formatted differently, the comparison would not match and the entry would go through as it does now, so no valid new number is blocked by that. The empty check comes first, so an empty field always gets the message about filling in the number. I leave length and format alone, because nothing in these lines says which numbers the server accepts. The comment in the submit listener says that whatever the field holds is sent, which stops being true, so it has to mention the check.

A test should start the screen with a known "phone" extra and tap each button with three entries: blank, the same number, and a different number. The first two should produce their own toast and no request, and on send the countdown should not start. The different number should still reach `SendVerification` or `ModMobile` in trimmed form. It is also worth pinning that the same number with surrounding spaces is refused, since the entry is trimmed before it is compared.

@@ -84,14 +84,10 @@
             finish()
         }
         tvSendCode.setOnClickListener {
-            val s=etSHoujihao.text.toString().trim()
-            if(s.isEmpty()){
-                Toast.makeText(this, "请填写新的手机号", Toast.LENGTH_SHORT).show()
-            }else{
-                SendVerification(phone = s)
-                 // The countdown starts as soon as the request is sent; a failed request stops it.
-                 startCodeDown()
-            }
+            val s=readNewPhone() ?: return@setOnClickListener
+            SendVerification(phone = s)
+            // The countdown starts as soon as the request is sent; a failed request stops it.
+            startCodeDown()
 
         }
 
@@ -111,14 +107,30 @@
 
         })
         tvTijiao.setOnClickListener {
-            // The number is read again at submit time, so whatever the field holds then is sent,
-            // not necessarily the number the code was sent to.
-            val s=etSHoujihao.text.toString().trim()
+            // The number is read and checked again at submit time, so whatever acceptable number
+            // the field holds then is sent, not necessarily the number the code was sent to.
+            val s=readNewPhone() ?: return@setOnClickListener
 
             ModMobile(s)
         }
 
 
+    }
+    /**
+     * Returns the trimmed new number, or null after telling the user why it cannot be used: the
+     * field is empty, or it holds the current number passed in the "phone" extra.
+     */
+    private fun readNewPhone(): String? {
+        val s=etSHoujihao.text.toString().trim()
+        if(s.isEmpty()){
+            Toast.makeText(this, "请填写新的手机号", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if(s==intent.getStringExtra("phone")){
+            Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return s
     }
     /**
      * The main-looper handler lets Rx timer ticks update views. msg.what carries seconds left:
